Replication job statistics read from a map do not match the same statistics built from typed values. Each part keeps whatever it is given, so a count that arrives as an Integer stays an Integer instead of a Long, and a key the sender left out is missing when the part is written back. Two records of the same state can therefore look different. Parts read from a map, lookup joins included, should always carry their complete known set of keys, with long counts and false, 0 or null for missing values. Unknown keys should be left out. A missing sub-object must still be accepted.

Each part of the statistics can come into being in two ways: from typed arguments, or from a map that was probably parsed out of JSON. The typed way goes through a long list of named values and ends in a map with fixed keys. The map way is just super(map), and the Part constructor copies the entries as they are. Nothing on that second path looks at which keys are there or what type their values have.

That makes the content of a part depend on how it was made. A typed long is boxed to a Long, while JSON parsers commonly hand back an Integer for a small number. In Java a Long and an Integer never compare equal, even when both say 7. So a map holding runCount as Integer 7 and a map holding runCount as Long 7 are different maps, although they describe the same count.

Take a replication sub-object with enabled true and runCount 7 as an Integer, and nothing else. Today new Replication(map) stores exactly those two entries, and asMap hands back the same two, with the Integer still in place. Code that reads errorCount straight from that result finds no entry, and code that casts runCount to Long fails with a ClassCastException.

After the change the same input goes through the typed constructor. enabled is true, runCount is 7L, errorCount and replicationInterval are 0L, running and dataSourceAvailable are false, and the text values are null. The stored map is then made by the same code that serves a part built from typed values, so for equal statistics the two agree in keys and in value types.

A shadow copy shows the type problem alone. Suppose all six values are present and keepCopiesCount arrives as Integer 3. Today the part keeps Integer 3 and differs from one built with the long 3. With the new lines readCount returns a long, the typed constructor receives 3L, and the two match.

I know that the converter on the server side builds the replication, shadow copy, tail sync, consistency check and lookup join objects from typed arguments. Statistics from other servers probably come in through the map constructors instead. Both kinds then sit side by side in the same program, which is why the difference is worth removing at the source.

The fix I settle on is to have every map constructor delegate to the typed constructor of its own class. The key names are then written into storage in one place only, and whatever MapUtil.mapOf does with null values, it does for both kinds of part. If I filled in the gaps in a separate step, I would have to guess that treatment and keep it in line by hand.

The obvious alternative is to convert numbers inside the Part constructor, turning any Integer into a Long. That is shorter, but it cures only half the trouble: absent keys stay absent, and Part cannot know which keys a tail sync should have as opposed to a lookup join. Another option is to leave storage alone and convert in the getters, yet that does nothing for asMap, which is where the raw values leave the object.

Null needs care. A missing sub-object reaches a part as a null map, and today the Part constructor turns that into an empty one. Once the values are read before that constructor runs, its check comes too late, and I do not want to rely on MapUtil accepting a null map. So three small static helpers in Part, readFlag, readCount and readText, answer false, 0L and null for a null map and otherwise ask MapUtil with the same fallback. They have to be static because they are called in the arguments of this(...), where no instance can be used yet.

With that in place the null check in the Part constructor has no caller left that needs it, since every part hands over a map made by its typed constructor. I simplify it to a plain copy and say so in its comment. The comment in the outer map constructor, which credits Part with turning null into an empty map, also becomes wrong and has to describe the stored defaults instead. The same goes for the remark in isEnabled about an absent key and for the note on null elements at LookupJoin.

There are consequences a caller can notice. asMap on a sparse part now yields its known keys with default values rather than only what came in, and the order is that of the typed constructor. A key that a part does not know is no longer carried along. I accept that, because an extra key would again make two records of the same state differ, and the outer constructor likewise picks out the keys it knows by name.

Getter results should stay as they are for ordinary input. isEnabled already falls back to false, and a missing currentErrorMessage is read as null, so the metrics collector, which tests that message against null, still sees no error where none was sent. One shift is possible with malformed input: if MapUtil rejects a value of the wrong type, that now probably shows when the part is built instead of when a getter is called. I find the earlier moment the better one.

The positional calls are the real risk in this approach. TailSync takes thirteen arguments, with runs of neighbouring strings and longs that the compiler cannot tell apart, so swapping relativeStartDate and relativeEndDate would go unnoticed. I therefore put one read on each line, in the order of the constructor's parameters, so that the order can be checked by eye.

A test should build each part from typed values whose counts and texts are all distinct, copy its asMap while replacing every Long by an Integer, read that copy back and compare the two asMap results. Distinct values catch a swapped count or text. A second case should pass null and an empty map to each part and expect both to give the same map as the typed constructor called with false, 0 and null. A third should add an unknown key and check that it is gone. Whether equals on these objects compares their maps is something I still have to check, so I would assert on asMap directly.

@@ -47,9 +47,9 @@
     }
 
     public ReplicationJobRuntimeStatsDTO(Map<String, Object> map) {
-        // A missing sub-object arrives as null, which Part turns into an empty map, so no part is
-        // null even for sparse input. A missing "lookupJoins" array gives an empty LookupJoins via
-        // getValueAsDTOList and the private list constructor.
+        // A missing sub-object arrives as null, which each part reads as false, 0 or null for all
+        // of its keys, so no part is null even for sparse input. A missing "lookupJoins" array
+        // gives an empty LookupJoins via getValueAsDTOList and the private list constructor.
         this(MapUtil.getValueAsString(map, "serverUUID", null),
                 MapUtil.getValueAsString(map, "id", null),
                 MapUtil.getValueAsString(map, "name", null),
@@ -97,9 +97,33 @@
         protected final Map<String, Object> values;
 
         protected Part(Map<String, Object> values) {
-            // A null map becomes an empty one; otherwise the entries are copied in order, so later
-            // changes to the given map do not show here.
-            this.values = values == null ? new LinkedHashMap<>() : new LinkedHashMap<>(values);
+            // Always called with the map made by a typed constructor, so it is never null and has
+            // all keys of the part. The entries are copied in order.
+            this.values = new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Reads a flag of a received sub-object; false if the key or the whole sub-object is
+         * missing.
+         */
+        protected static boolean readFlag(Map<String, Object> map, String key) {
+            return map == null ? false : MapUtil.getValueAsBoolean(map, key, false);
+        }
+
+        /**
+         * Reads a number of a received sub-object as long, whatever number type the parser chose;
+         * 0 if the key or the whole sub-object is missing.
+         */
+        protected static long readCount(Map<String, Object> map, String key) {
+            return map == null ? 0L : MapUtil.getValueAsLong(map, key, 0L);
+        }
+
+        /**
+         * Reads a text of a received sub-object; null if the key or the whole sub-object is
+         * missing.
+         */
+        protected static String readText(Map<String, Object> map, String key) {
+            return map == null ? null : MapUtil.getValueAsString(map, key, null);
         }
 
         @Override
@@ -126,12 +150,27 @@
         }
 
         public Replication(Map<String, Object> map) {
-            super(map);
+            // Goes through the typed constructor, so a received part has the same keys and value
+            // types as one built locally. The order is that of the parameters above.
+            this(readFlag(map, "enabled"),
+                    readFlag(map, "running"),
+                    readCount(map, "replicationInterval"),
+                    readCount(map, "runCount"),
+                    readCount(map, "errorCount"),
+                    readText(map, "currentErrorMessage"),
+                    readText(map, "lastDataRecordTimestamp"),
+                    readText(map, "lastUpdateTimestamp"),
+                    readText(map, "lastRunStart"),
+                    readText(map, "lastRunEnd"),
+                    readText(map, "lastUpdateTimestampOnRestart"),
+                    readCount(map, "replicatedRecords"),
+                    readText(map, "dataSourceName"),
+                    readFlag(map, "dataSourceAvailable"));
         }
 
         public boolean isEnabled() {
-            // Falls back to false when the key is absent, as for a part built from an empty
-            // sub-object.
+            // A part built from an empty sub-object has false stored here, the same value as the
+            // fallback.
             return MapUtil.getValueAsBoolean(values, "enabled", false);
         }
 
@@ -171,7 +210,12 @@
         }
 
         public ShadowCopy(Map<String, Object> map) {
-            super(map);
+            this(readFlag(map, "enabled"),
+                    readFlag(map, "running"),
+                    readText(map, "cronPattern"),
+                    readCount(map, "keepCopiesCount"),
+                    readText(map, "lastRunStart"),
+                    readText(map, "lastRunEnd"));
         }
     }
 
@@ -191,7 +235,19 @@
         }
 
         public TailSync(Map<String, Object> map) {
-            super(map);
+            this(readFlag(map, "enabled"),
+                    readFlag(map, "running"),
+                    readCount(map, "runCount"),
+                    readCount(map, "errorCount"),
+                    readText(map, "cronPattern"),
+                    readText(map, "relativeStartDate"),
+                    readText(map, "relativeEndDate"),
+                    readText(map, "relativeDeleteOlderThanDate"),
+                    readText(map, "lastRunStart"),
+                    readText(map, "lastRunEnd"),
+                    readCount(map, "newRecords"),
+                    readCount(map, "updatedRecords"),
+                    readCount(map, "deletedRecords"));
         }
     }
 
@@ -209,7 +265,16 @@
         }
 
         public ConsistencyCheck(Map<String, Object> map) {
-            super(map);
+            this(readFlag(map, "enabled"),
+                    readFlag(map, "sourceAndTargetConsistent"),
+                    readCount(map, "consistencyCheckFrequency"),
+                    readFlag(map, "running"),
+                    readCount(map, "runCount"),
+                    readCount(map, "errorCount"),
+                    readText(map, "lastRunStart"),
+                    readText(map, "lastRunEnd"),
+                    readCount(map, "lastRunSourceDocsCount"),
+                    readCount(map, "lastRunTargetDocsCount"));
         }
 
         public boolean isEnabled() {
@@ -233,10 +298,12 @@
 
         /**
          * Serves as the creator for each element of the "lookupJoins" array; a null element
-         * becomes a join with no values.
+         * becomes a join whose three values are all null.
          */
         public LookupJoin(Map<String, Object> map) {
-            super(map);
+            this(readText(map, "keyField"),
+                    readText(map, "keyFieldValuesSeparator"),
+                    readText(map, "target"));
         }
     }
 
